The day view presenter can show the wrong day. Every load runs its query on its own thread, and whatever finishes last is handed to the view. If the view asks for one date and then another before the first query returns, it can end up showing the first date's recordings. This is likely when a slow whole-month query overlaps a quicker single-day one. Failures from an outdated request can also wipe out a good result. Results that arrive after the presenter is released still reach the view. The view should only ever receive the outcome of its most recent request.

Today getVideosByDate builds the observable from queryVideosByDate, subscribes it on Schedulers.newThread() and observes on the main thread. Every call therefore gets its own worker thread, and the calls are independent. Both onNext and onError call iDayDataLoadView.onGetVideoByDateResult straight away: the first with the list, the second with null. Nothing links a delivered result to the call that asked for it, and nothing compares it with any later call. release() is empty, so it has no effect on queries that are still in flight.

The result is a last-finisher-wins race. The two branches of queryVideosByDate do different amounts of work. When the day's VideoDate has isFirstDayInMonth set, the query is getVideosByDateRange over the whole month. Otherwise it is getVideosByDate for a single day. A month query can plausibly take longer than a day query started after it.

Take two calls, A then B. A is a month-first date and B is an ordinary day. Suppose A's range query finishes after B's single-day query. Under the present lines, onNext for B delivers B's list, then onNext for A delivers A's list, and the view ends up showing A's recordings while it believes it is on B.

The same happens with errors. If A's date has no record, queryVideosByDate calls emitter.onError. If that error arrives after B's list, onError hands null to the view and wipes out B's correct result.

The fragment creates the presenter, binds itself and calls getVideosByDate with its own date. That makes repeated calls over the fragment's life plausible, for example when its date is refreshed or set again. In that case the stale delivery is a real risk.

What I want is simple to state: a delivery reaches the view only if it belongs to the newest request. I number the requests with an AtomicLong, mLatestRequestId. Each getVideosByDate call takes the next value with incrementAndGet and captures it in the subscriber.

Both onNext and onError check, through a small helper isLatestRequest, whether the captured number still equals the current value. If it does not, the result is dropped and a debug line with both numbers and the date is logged. onError still logs the error message first, so a failure in an outdated request stays visible in the log even though the view never sees it.

release() moves the counter on too. After that, every query still pending when the presenter is released is treated as outdated and never reaches the view.

With numbering in place, the A-then-B example goes like this. A captures 1 and B captures 2. B's list arrives and 2 equals 2, so the view gets it. A's list arrives later and 1 differs from 2, so it is dropped. If release then runs, the counter becomes 3. Any third request that was still pending would be dropped as well.

The code also suggests another approach: keep the subscription and dispose of the previous one when a new call comes in, or when release runs. That would also stop the thread's work. But it depends on how DefaultSubscriber exposes disposal, and the plain subscribe call here does not hand anything back to hold on to. I would rather not tie correctness to that.

The query itself is at most two repository reads per call. Letting a superseded read finish and discarding its output costs little, and the counter check does not depend on any cancellation working. Cancelling could still be added later on top of this without changing what the view observes.

I use an AtomicLong rather than a plain long for safety. The fragment most likely calls getVideosByDate on the main thread, and the checks run on the main thread because of observeOn. Still, nothing in this class enforces where callers come from, and the atomic costs nothing noticeable.

I deliberately do not clear iDayDataLoadView in release(). The header says bindView must come before getVideosByDate. A caller that releases and later loads again without rebinding works today, and nulling the view would turn that into a crash. Dropping by request number already keeps released results away from the view. Likewise the null-on-failure contract stays: when the newest request has no day record or the repository throws, the view still gets null exactly as before. The only thing that changes for the view is that outdated deliveries no longer arrive.

The header comment and the javadoc of getVideosByDate both describe delivery, so both need a sentence about superseded requests. Otherwise they would imply that every call's result reaches the view.

A few edge cases need checking. Two calls for the same date still count as two requests, and only the second answers. That is fine, because both would show the same data anyway. A single call with no overlap behaves as it does today: the counter matches and the list or the null goes through unchanged. The emitter's onComplete after onError in the missing-record branch has no effect now, and numbering does not change that.

A test should pin down the ordering. Make the first request's repository read slower than the second's, and assert that the view receives exactly one callback, with the second date's list. A second test should call release between starting a request and its completion, and assert that the view receives nothing. A third should check that, for a single request whose date has no record, the view still receives null.

@@ -3,6 +3,8 @@
  * first. The query runs off the main thread and the list goes to the bound IDayDataLoadView on the
  * main thread. bindView must be called before getVideosByDate, because results go straight to the
  * stored view. A day without a record and a failed query both reach the view as a null list.
+ * Only the most recent request is answered: when getVideosByDate is called again before an earlier
+ * query finishes, or release is called, the earlier result is dropped instead of reaching the view.
  */
 package com.galnerel.vournally.view.day_view;
 
@@ -22,11 +24,16 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DayViewPresenter implements BaseContract.Presenter<IDayDataLoadView> {
 
     private IDayDataLoadView iDayDataLoadView;
     private Context mContext;
+
+    // Number of the newest request. Each getVideosByDate call takes the next value, and release
+    // moves it on as well, so a query that finishes carrying an older number is out of date.
+    private final AtomicLong mLatestRequestId = new AtomicLong();
 
     DayViewPresenter(Context context) {
         mContext = context;
@@ -39,19 +46,28 @@
 
     @Override
     public void release() {
+        // Pending queries still run to the end, but their results no longer match the latest
+        // request and are dropped, so nothing reaches the view after release.
+        mLatestRequestId.incrementAndGet();
     }
 
     /**
      * Each call starts a new thread for the query, and the result is delivered on the Android main
-     * thread.
+     * thread. A call supersedes every earlier call that has not delivered yet: their results,
+     * including failures, are dropped, so the view only ever gets the outcome for the last date
+     * asked for.
      */
     void getVideosByDate(long dateInTimeMillis) {
+        final long requestId = mLatestRequestId.incrementAndGet();
         queryVideosByDate(dateInTimeMillis)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<List<LocalVournalModel>>() {
                     @Override
                     public void onNext(List<LocalVournalModel> localVournalModels) {
+                        if (!isLatestRequest(requestId, dateInTimeMillis)) {
+                            return;
+                        }
                         AppLog.d("Vournally", "onNext:" + dateInTimeMillis
                                 + ",localVournalModels:" + localVournalModels);
                         iDayDataLoadView.onGetVideoByDateResult(localVournalModels);
@@ -60,11 +76,29 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e("Vournally", "onGetVideoByDateResult:" + e.getMessage());
+                        // A failure of a superseded request must not wipe out a newer result.
+                        if (!isLatestRequest(requestId, dateInTimeMillis)) {
+                            return;
+                        }
                         // Both a missing day record and a repository exception arrive here, so the
                         // view must treat null as no data.
                         iDayDataLoadView.onGetVideoByDateResult(null);
                     }
                 });
+    }
+
+    /**
+     * Whether the request numbered requestId is still the newest one. Called on the main thread
+     * just before a result would be handed to the view.
+     */
+    private boolean isLatestRequest(long requestId, long dateInTimeMillis) {
+        long latestRequestId = mLatestRequestId.get();
+        if (requestId != latestRequestId) {
+            AppLog.d("Vournally", "drop stale result:" + dateInTimeMillis
+                    + ",request:" + requestId + ",latest:" + latestRequestId);
+            return false;
+        }
+        return true;
     }
 
     private Observable<List<LocalVournalModel>> queryVideosByDate(long dateInTimeMillis) {
